Slot trusts whatever it is given. A header that is shorter than its own state count says, or that has a negative state or label count, fails partway through with an array or sizing exception and leaves the slot half filled. A header whose labels add up to more than the 32 bits of the picked mask is accepted without complaint. Saved selections that are out of range for the decoded states are taken as they are and silently pick the wrong labels. Negative selection values can even wrap onto real states. Malformed headers and saved state should be rejected cleanly with IllegalArgumentException, leaving the slot unchanged.

The slot's whole job is to turn a byte header and a small saved record into a picked-label mask. Today neither input is checked. decodeHeader starts writing into result at once: iconColumn, pictureColumn and enabled go in, and then it reads the state count and the per-state label counts. If the buffer ends early, the read past the end throws ArrayIndexOutOfBoundsException. By then the slot already has new columns and perhaps a fresh stateBits array, and labelTotal holds part of a sum.

The state count is a signed byte, so a header byte of 0x80 reads as -128. new byte[stateCount] then throws NegativeArraySizeException. A negative label count does not throw at all. It just lowers labelTotal and shifts the start offsets that recomputePicked computes.

There is also a limit the header format cannot express. pickedBits is an int, and recomputePicked ORs in BitUtils.bitMask(stateBits[i], initialBits) with a running start. Take two states of 20 labels each with primary 1. The mask would have to cover bits 20 to 39. That cannot be represented in an int, and whatever BitUtils does with it is probably a wrapped or truncated mask, not the labels the header describes. Nothing stops such a header from being decoded.

labelTotal is accumulated with += and never reset. Decoding a second header into the same slot adds the new sum to the old one. allocateLabels would then size both label arrays wrongly.

The setters check only the upper bound, and setPrimaryIndex's comment says so. The value is then cast to byte. setPrimaryIndex(-255) passes the check, because -255 is less than any length, and (byte) -255 is 1. So the call quietly selects state 1. setSecondaryIndex has the same hole. The only negative value that carries meaning is -1, the unused secondary, and -1 as a primary also leaves nothing picked today. So I accept -1 through length - 1 in both setters and reject everything else before the cast. The exception stays the bare IllegalArgumentException the setters throw now. Callers that pass 0x1 on a slot with at least two states see no difference.

readState is the other entry point for indices. It assigns every field directly from the stream, so a short stream leaves loaded and available overwritten and the rest stale. Any index in the record is taken as it is. Suppose a save holds primary 5 for a slot that now decodes to three states. recomputePicked matches nothing, so pickedBits is 0 and pickCount is 0. pickIndex documents that it returns 0 when too few bits are set, so getItemLabel(0) hands back labels[0] as if it were a real selection. I would rather reject that record than show a wrong label.

I consider putting the checks straight into decodeHeader's existing body, reading into locals and committing at the end. But the body is already correct once its input is known to be sound. A separate static checkHeader can walk the header with plain offsets, without touching result, and throw before decodeHeader stores anything. It reads data[offset + 3] for the count and data[offset + 4 + i] for the label counts. It compares lengths as offset > data.length - FIXED_HEADER_BYTES - stateCount, so the sum cannot overflow. decodeHeader then calls it first and otherwise keeps its order of stores. The one change inside the body is resetting result.labelTotal to 0 before the loop, so a second decode replaces the sum instead of adding to it.

FIXED_HEADER_BYTES is 7. That is the three fixed bytes, the count byte, and the three trailing bytes, which matches the existing comment that the return value is 7 + stateCount. MAX_LABELS is 32, tied to the int behind pickedBits. Both are private, so nothing outside depends on them.

For readState I read all six values into locals inside the existing try. The catch already throws, so the locals are definitely assigned afterwards. I validate after the try and commit only when both indices pass. A short stream therefore changes nothing. The IOException is still wrapped as IllegalArgumentException(e.toString()), exactly as now.

I check stateBits for null up front. Today that case surfaces as a wrapped NullPointerException from recomputePicked. It stays an IllegalArgumentException, now with a plain message and without first clobbering loaded and available.

One edge case needs care. primaryIndex defaults to 0, and writeState writes it whether or not any setter ran. A slot whose header has zero states could therefore have saved primary 0, which isValidStateIndex rejects when stateBits.length is 0. The save format must keep working, so readState accepts a primary of 0 unconditionally. It holds other primaries and every secondary to the -1 through length - 1 range. The secondary default of -1 always passes.

Some examples. Take the header {0, 1, 1, 3, 2, 3, 1, 4, 2, 1}, ten bytes at offset 0. The check sees three states, and 0 > 10 - 7 - 3 is false, so it passes. Labels sum to 6, within 32. decodeHeader stores labelTotal 6 and returns 10, as it does today. Cut the same header to nine bytes, and 0 > 9 - 10 holds. It is rejected before any field is written, where today the last trailing read throws ArrayIndexOutOfBoundsException on a half-filled slot. A header with two states of 20 labels now fails with the sum 40 named in the message instead of being decoded.

Tests should pin down several things. A truncated header, a negative state count and a negative label count each throw IllegalArgumentException and leave a fresh slot's labelTotal at 0 and loaded false. A total of exactly 32 is accepted and 33 is not. Decoding twice into one slot yields the second sum. setPrimaryIndex(-255) and setSecondaryIndex(-2) throw, while -1 is accepted. A record written with secondary 5 and read into a three-state slot throws and leaves flags untouched. A zero-state slot's default record still round-trips. The existing round-trip case, labelTotal 5 and hasFlag(3) after readState, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * flags, states and the picked label range. stateBits gives how many labels each state owns;
  * recomputePicked turns the primary and secondary state indices into a mask of those labels'
  * positions, which pickIndex and the label getters read. pickedBits is never saved, so it is
- * rebuilt after every selection change or state read.
+ * rebuilt after every selection change or state read. Headers and saved state are checked before
+ * they are stored: a malformed header or an out-of-range saved selection is rejected with an
+ * IllegalArgumentException and leaves the slot as it was.
  */
 package game.screen;
 
@@ -30,6 +32,11 @@
 	private int flagMask;
 	private int stateMask;
 	private int pickedBits;
+
+	// pickedBits is an int, so the labels of all states together must fit in its 32 bits
+	private static final int MAX_LABELS = 32;
+	// Bytes every header has besides the per-state label counts
+	private static final int FIXED_HEADER_BYTES = 7;
 	
 	// Columns of the icon and the picture in the character sheet
 	public int iconColumn, pictureColumn;
@@ -129,10 +136,11 @@
 	}
 	
 	/**
-	 * Only the upper bound is checked; the value is stored as a byte.
+	 * Accepts a decoded state or -1 for none. Anything else is rejected before the byte cast,
+	 * which would otherwise wrap values below -128 onto real states.
 	 */
 	public final void setPrimaryIndex(int primaryIndex) {
-		if ( primaryIndex >= stateBits.length )
+		if ( !isValidStateIndex(primaryIndex) )
 			throw new IllegalArgumentException();
 		
 		this.primaryIndex = (byte) primaryIndex;
@@ -140,17 +148,55 @@
 	}
 
 	public final void setSecondaryIndex(int secondaryIndex) {
-		if ( secondaryIndex >= stateBits.length )
+		if ( !isValidStateIndex(secondaryIndex) )
 			throw new IllegalArgumentException();
 		
 		this.secondaryIndex = (byte) secondaryIndex;
 		recomputePicked();		
+	}
+
+	/**
+	 * True for -1 (no state) or the index of a decoded state.
+	 */
+	private final boolean isValidStateIndex(int index) {
+		return index >= -1 && index < stateBits.length;
+	}
+
+	/**
+	 * Walks a header without storing anything and throws IllegalArgumentException when it runs
+	 * past the end of data, has a negative state or label count, or names more labels than
+	 * pickedBits can hold.
+	 */
+	private static final void checkHeader(byte data[], int offset) {
+		if ( offset < 0 || offset > data.length - FIXED_HEADER_BYTES )
+			throw new IllegalArgumentException("Slot header truncated at offset " + offset);
+
+		int stateCount = data[offset + 3];
+		if ( stateCount < 0 )
+			throw new IllegalArgumentException("Negative state count " + stateCount + " at offset " + offset);
+		if ( offset > data.length - FIXED_HEADER_BYTES - stateCount )
+			throw new IllegalArgumentException("Slot header truncated at offset " + offset);
+
+		int labelTotal = 0;
+		for ( int i=0 ; i<stateCount ; i++ ) {
+			int count = data[offset + 4 + i];
+			if ( count < 0 )
+				throw new IllegalArgumentException("Negative label count " + count + " for state " + i);
+			labelTotal += count;
+		}
+		if ( labelTotal > MAX_LABELS )
+			throw new IllegalArgumentException("Slot names " + labelTotal + " labels, at most " + MAX_LABELS + " fit");
 	}
 
 	// [ 1 byte ] icon column
 	// [ 1 byte ] picture column
 	// [ 1 byte ] Enabled?
+	//
+	// The whole header is checked before anything is stored, so a malformed header throws
+	// IllegalArgumentException and leaves result untouched. Decoding again into the same slot
+	// replaces labelTotal instead of adding to it.
 	public static final int decodeHeader(byte data[], int offset, Slot result) {
+		checkHeader(data, offset);
 		int originalOffset = offset;
 		result.iconColumn = (data[offset++]);
 		result.pictureColumn = (data[offset++]);
@@ -160,6 +206,7 @@
 		// labelTotal) and three single bytes; the return value is 7 + stateCount.
 		byte stateCount = data[offset++];
 		
+		result.labelTotal = 0;
 		result.stateBits = new byte[stateCount];
 		for ( int i=0 ; i<stateCount ; i++ ) {
 			result.stateBits[i] = data[offset++];
@@ -193,19 +240,40 @@
 	
 	/**
 	 * Reads in the same order writeState writes, 12 bytes in total, and needs stateBits already
-	 * decoded because recomputePicked walks it.
+	 * decoded because recomputePicked walks it. All 12 bytes are read and both indices checked
+	 * before any field changes, so a short stream or an out-of-range index throws
+	 * IllegalArgumentException and leaves the slot as it was. A primary index of 0 is always
+	 * taken, since that is the default a slot with no states still saves.
 	 */
 	public final void readState(DataInputStream dis) {
+		if ( stateBits == null )
+			throw new IllegalArgumentException("Slot state read before its header was decoded");
+
+		boolean newLoaded, newAvailable;
+		byte newPrimary, newSecondary;
+		int newFlagMask, newStateMask;
 		try {
-			loaded = dis.readBoolean();
-			available = dis.readBoolean();
-			primaryIndex = dis.readByte();
-			secondaryIndex = dis.readByte();
-			flagMask = dis.readInt();
-			stateMask = dis.readInt();
-			recomputePicked();
+			newLoaded = dis.readBoolean();
+			newAvailable = dis.readBoolean();
+			newPrimary = dis.readByte();
+			newSecondary = dis.readByte();
+			newFlagMask = dis.readInt();
+			newStateMask = dis.readInt();
 		} catch ( Exception e ) {
 			throw new IllegalArgumentException(e.toString());
 		}
+
+		if ( newPrimary != 0 && !isValidStateIndex(newPrimary) )
+			throw new IllegalArgumentException("Saved primary index " + newPrimary + " out of range");
+		if ( !isValidStateIndex(newSecondary) )
+			throw new IllegalArgumentException("Saved secondary index " + newSecondary + " out of range");
+
+		loaded = newLoaded;
+		available = newAvailable;
+		primaryIndex = newPrimary;
+		secondaryIndex = newSecondary;
+		flagMask = newFlagMask;
+		stateMask = newStateMask;
+		recomputePicked();
 	}
 }
